A book page's reading audio always plays as a whole: background music, narration and sound effects together. There is no way to ask for only some of these. A read-it-yourself mode needs the music and effects without the narrator, and a quiet mode needs the voice alone with nothing under it.

Let the caller choose, each time a page is played, which of the three kinds are heard. A kind left out must be fully silent, including the sound a cover gets by default. Existing calls must keep playing everything, with the same result as today.

Today playPageAudio takes a context, a book, a page and a page type, and nothing in that signature says what should be heard. Once it has the page's audios it fills bgmItems, voiceItems and effectItems unconditionally from getBgMusic, getVoice and getEffectSound, then passes the PageAudio to VTAudioCtrl. The three kinds are already kept apart in the data and in the PageAudio, so the only thing missing is a way for the caller to express a choice.

I want the choice to travel with the call. A setter on the wrapper would also work, but the header comment states that the class keeps no state beyond constants, and a remembered setting would break that and let one screen's choice leak into the next page played through the same instance. A single boolean for the narrator would cover the read-it-yourself case but not the voice-only one, and three booleans in a row after three ints are easy to swap by mistake. A small bit mask, PART_BGM, PART_VOICE and PART_EFFECT with PART_ALL for the lot, reads clearly at the call site and fits in one int.

RecognizeImpl calls the four-argument form inside an if, so that form has to stay and behave exactly as before. I keep it and let it pass PART_ALL to a new form with a fifth argument. With every bit set, each of the three conditions holds and the same toItems calls run with the same priorities: 0 for background and effects, PRIORITY_PAGE_AUDIO for the voice.

For a kind that is not asked for, the array is simply null. That is not a new situation for whatever consumes the PageAudio, since toItems already gives null for an absent or empty list and any of the three arrays can be null now. Building the items and muting them later would need something from the audio controller that I have no reason to involve.

The cover effect is the trap. The present condition adds SYS_BR_EF_COVER whenever pageType is 1 and effectItems is null. If effects are left out, effectItems is null for that very reason, and the old condition would put a sound back that the caller has just declined. So the condition also has to require PART_EFFECT, and the comment above it has to say so.

Take a page of type 1 that lists one background track, two voice clips and no effects. Today it always yields one background item, two voice items and the cover effect. With PART_ALL that is unchanged. With PART_BGM | PART_EFFECT, which is 5, it yields the background item, a null voice array and the cover effect. With PART_VOICE, which is 2, it yields the two voice items and null for the other two, with no cover sound.

The return value needs a decision when the chosen kinds leave nothing, say PART_VOICE on an ordinary page that only has music. The method already returns true once the PageAudio is handed over, even if every array is null, and I keep that rule. False means that the pack holds nothing for the page, and the caller probably moves on to another source of audio in that case, which could bring the narrator back against the caller's wish. Handing over the empty PageAudio probably also replaces what the previous page was playing, though how VTAudioCtrl treats it still has to be checked.

Tests should pin down that the four-argument call and PART_ALL build the same PageAudio, that each single bit fills only its own array, that a type 1 page without effects gets the cover sound with PART_EFFECT and none without it, and that a choice which leaves all three arrays null still returns true. The new form and its constants stay package-private like the existing method, so nothing outside the package sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Turns a book's unzipped audio pack into playable audio. playPageAudio gets the parsed audio
  * config from LocalBookDataHelper, finds the entry for one page, converts its background, voice
- * and effect lists with toItems into a PageAudio, and hands it to the VTAudioCtrl singleton.
+ * and effect lists with toItems into a PageAudio, and hands it to the VTAudioCtrl singleton. A mask
+ * of the PART_ constants, given per call, chooses which of the three lists are played.
  * getFingerFrame parses the finger config in the book's folder with Gson and returns one hot zone
  * of a page by its position. The class keeps no state beyond constants, so the bookId passed in
  * alone decides which folder is read.
@@ -39,6 +40,16 @@
      * priority 0.
      */
     private static final int PRIORITY_PAGE_AUDIO = 600;
+    /**
+     * The parts of a page's reading audio; combine them with | to choose what playPageAudio plays.
+     */
+    static final int PART_BGM = 1;
+    static final int PART_VOICE = 1 << 1;
+    /**
+     * The page's effects, and the cover effect that stands in for them on a cover without any.
+     */
+    static final int PART_EFFECT = 1 << 2;
+    static final int PART_ALL = PART_BGM | PART_VOICE | PART_EFFECT;
 
     public BookReadingAudioWrapper() {
     }
@@ -48,6 +59,16 @@
      * cover effect); false when the pack holds none for the page.
      */
     boolean playPageAudio(Context context, int bookId, int pageId, int pageType) {
+        return playPageAudio(context, bookId, pageId, pageType, PART_ALL);
+    }
+
+    /**
+     * Plays only the chosen parts of the page's reading audio. The result does not depend on the
+     * choice: it is false only when the pack holds no audio for the page.
+     *
+     * @param parts the PART_ constants to play, combined with |
+     */
+    boolean playPageAudio(Context context, int bookId, int pageId, int pageType, int parts) {
         BookAudioBean bookAudio;
         try {
             // A malformed config ends here with false, so RecognizeImpl.playPageAudio goes on to
@@ -71,18 +92,23 @@
             PageAudio pageAudio = new PageAudio();
             pageAudio.type = VTAudioCtrl.TYPE_PAGE_READING_AUDIO;
             pageAudio.priority = PRIORITY_PAGE_AUDIO;
-            // toItems gives null for an absent or empty list, so any of the three item arrays may
-            // be null in the PageAudio.
-            pageAudio.bgmItems = toItems(bookDir, audios.getBgMusic(), 0);
-            pageAudio.voiceItems = toItems(bookDir, audios.getVoice(), PRIORITY_PAGE_AUDIO);
-            pageAudio.effectItems = toItems(bookDir, audios.getEffectSound(), 0);
-            // Only a page of type 1 with no effects of its own gets the cover effect; a page of
-            // type 1 that lists one effect keeps that one effect and no cover sound.
-            if (pageType == 1 && pageAudio.effectItems == null) {
+            // toItems gives null for an absent or empty list, and a part that is not asked for is
+            // null too, so any of the three item arrays may be null in the PageAudio.
+            pageAudio.bgmItems = (parts & PART_BGM) != 0
+                    ? toItems(bookDir, audios.getBgMusic(), 0) : null;
+            pageAudio.voiceItems = (parts & PART_VOICE) != 0
+                    ? toItems(bookDir, audios.getVoice(), PRIORITY_PAGE_AUDIO) : null;
+            pageAudio.effectItems = (parts & PART_EFFECT) != 0
+                    ? toItems(bookDir, audios.getEffectSound(), 0) : null;
+            // Only a page of type 1 with no effects of its own gets the cover effect, and only when
+            // effects are asked for; a page of type 1 that lists one effect keeps that one effect
+            // and no cover sound.
+            if (pageType == 1 && (parts & PART_EFFECT) != 0 && pageAudio.effectItems == null) {
                 pageAudio.effectItems = new AudioItem[]{LocalBookDataHelper.SYS_BR_EF_COVER};
             }
             VTAudioCtrl.getInstance().playPageAudio(pageAudio);
-            // True once the PageAudio is handed over, even when every item array is null.
+            // True once the PageAudio is handed over, even when every item array is null, so that
+            // leaving parts out is not mistaken for a page without audio.
             return true;
         }
         return false;
